When a coroutine built from MapServiceCoroutine is cancelled after it is scheduled but before its first run, it still does its work: variant 0 stops SpeedOverlayService although the job that asked for it is gone. The failure it was resumed with is lost as well, for every variant, and the completion is told that all went well.

A block resumed with a failure should do nothing and pass that failure on to its completion. A normal start, including a direct call to invoke, must behave as it does today for all variants and still return Unit.

invokeSuspend takes a parameter o of type Result<Any?>, and nothing in its body reads it. It goes straight to the when on variant, calls stopService for variant 0, and returns Unit. That parameter is how the coroutine machinery tells a block whether it is starting normally or being resumed with an exception, so ignoring it means treating every resumption as a success.

This matters because a suspend lambda has two ways to start. One is invoke, which makes a copy through create and calls invokeSuspend itself with a success. The other is a coroutine builder such as launch, which calls create, wraps the copy in the dispatcher and resumes it later. If the job is cancelled in between, kotlinx.coroutines does not drop the copy; it resumes it with a failure holding the cancellation exception and relies on the block to rethrow it. The second route is probably the usual one for a class of this shape, although who starts it still has to be checked.

Take variant 0 launched on a busy main dispatcher and cancelled before the dispatcher gets to it. Under the present code, invokeSuspend receives Result.failure with a CancellationException, ignores it, calls stopService on SpeedOverlayService and returns Unit. The overlay disappears on behalf of a caller that has already withdrawn its request, and the completion receives a success. With the new code, o.getOrThrow() throws the CancellationException before the when is reached, so stopService is not called and resumeWith passes the exception to the completion.

The second example is the direct call, invoke(scope, completion) with variant 0. Today it passes Result.success(Unit), the service is stopped and the call returns Unit. Afterwards getOrThrow returns that Unit, which is thrown away, the same stopService call follows and the result is again Unit. For variant 1 or 2 the direct call reaches no branch, both now and afterwards, and returns Unit.

I use getOrThrow rather than an early return on o.isFailure. An early return would protect the service but would still report success to the completion, so half of the fault would remain. Throwing is safe here because resumeWith in the coroutine base class catches whatever invokeSuspend throws and forwards it as a failed result. I also decide against testing the job in the continuation's context: that would miss failures that are not cancellations, and it would make a direct invoke under a cancelled job skip its work, which is a different behaviour from today's.

The check belongs before the when, not inside the 0 branch. Variants 1 and 2 have no work to skip, but they swallow the failure in the same way, and a caller waiting on their completion deserves the true outcome too. This is the one difference that a user of those variants can notice: a start that fails now ends in that failure instead of in Unit.

invoke needs attention because the value it passes to invokeSuspend now has a meaning. It has three branches that do exactly the same thing: create a copy, pass a success, answer Unit. As create already chooses the variant of the copy, the branches decide nothing. I fold them into one start, so there is a single place that promises a success to the body. It can then return what invokeSuspend returns, which is Unit whenever the argument is a success, so callers get the same value as before.

Several comments have to follow. The header says that every call finishes synchronously and yields Unit, which holds for invoke but not for a copy that is resumed with a failure. The remark that variants 1 and 2 just return Unit needs the same limit. The descriptions of the class and of create should say that a failed start is possible, since that is the fact the present body overlooks.

A test should launch variant 0 on a dispatcher that queues its work, cancel the job, then run the queue and assert that a recording Context saw no stopService call. Resuming a copy from create with a failure holding an IllegalStateException should deliver that same exception to the completion, for variants 0, 1 and 2. A further case should call invoke directly and check that it returns Unit for each variant, with exactly one stopService call for variant 0 and none for the other two.

@@ -1,7 +1,9 @@
 /*
  * Runs a stop of the speed overlay service as a suspend lambda of two arguments. invoke builds a
  * fresh copy bound to the caller's continuation through create and runs its body at once. The body
- * never suspends, so every call finishes synchronously and yields Unit.
+ * never suspends, so every call of invoke finishes synchronously and yields Unit. A copy that a
+ * coroutine builder takes from create may instead be resumed with a failure, as when its job is
+ * cancelled before the first dispatch; it then does no work and passes the failure on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +18,8 @@
 /**
  * Two-argument suspend block whose variant picks the body: 0 stops the speed overlay service. (1
  * started and 2 registered maps-compose's usage attribution, library code that R8 merged in; they
- * went, as maps-compose does that itself.)
+ * went, as maps-compose does that itself.) Whatever the variant, a start that fails runs no body
+ * and ends in that failure.
  */
 internal class MapServiceCoroutine(
     // (Not named context: that is the continuation's own.)
@@ -27,7 +30,8 @@
 
     /**
      * create ignores its first argument and copies appContext and the variant, except that any
-     * variant other than 0 or 1 becomes 2.
+     * variant other than 0 or 1 becomes 2. The copy does nothing until it is resumed, and the
+     * result it is resumed with may be a failure, which invokeSuspend rethrows.
      */
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
@@ -40,36 +44,25 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as kotlinx.coroutines.CoroutineScope
         val completion = o1 as Continuation<*>
-        return when (variant) {
-            0 -> {
-                val instance = create(scope, completion) as MapServiceCoroutine
-                val result = Unit
-                // invokeSuspend is called directly rather than through resumeWith, and its return
-                // value is discarded because it is always Unit.
-                instance.invokeSuspend(Result.success(result))
-                result
-            }
-            1 -> {
-                val instance = create(scope, completion) as MapServiceCoroutine
-                val result = Unit
-                instance.invokeSuspend(Result.success(result))
-                result
-            }
-            else -> {
-                val instance = create(scope, completion) as MapServiceCoroutine
-                val result = Unit
-                instance.invokeSuspend(Result.success(result))
-                result
-            }
-        }
+        // create picks the variant of the copy, so all variants start alike.
+        val instance = create(scope, completion) as MapServiceCoroutine
+        // invokeSuspend is called directly rather than through resumeWith. It is given a success,
+        // so the body always runs here and the return value is always Unit.
+        return instance.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the body if o is a success. If o is a failure, its exception is thrown before any work
+     * is done, and resumeWith hands it to the completion.
+     */
     override fun invokeSuspend(o: Result<Any?>): Any? {
+        // A job cancelled before its first dispatch arrives here as a failure.
+        o.getOrThrow()
         when (variant) {
             0 -> {
                 // Uses an explicit Intent naming SpeedOverlayService, and the Boolean that
-                // stopService returns is ignored. Variants 1 and 2 reach no branch and just return
-                // Unit.
+                // stopService returns is ignored. After a successful start, variants 1 and 2 reach
+                // no branch and just return Unit.
                 appContext.stopService(Intent(appContext, SpeedOverlayService::class.java))
             }
         }
